The fans list presenter only loads a page when the view names the page number, page size and fan flag itself, and it forgets everything once the result is delivered. So the view has to keep its own page counter in step with what actually arrived. A failed page can be skipped by accident, and a fast scroll can fire the same load-more request twice. The presenter should be able to continue the list it last delivered with the same settings. It should ask for a failed page again, and it should not start a second request for a page that is still loading.

Today getUserFanLogList forwards page, pageSize and isFan straight to mUserDataSource. The anonymous BaseLoginCallback captures page only to choose between getUserFanLogListSuccess for page 1 and loadMoreGetUserFanLogList for anything else. Nothing about the request survives the callback. The view decides the next page number on its own, probably by counting scroll events, and the presenter cannot tell whether that number matches what the view really shows.

That gap has two visible effects. If page 2 fails, callbackFail only calls showMsg. A view that already moved its counter to 2 will ask for page 3 next and leave a hole in the list. And because each call simply issues a request, two load-more triggers close together produce two identical requests for the same page. Both results then reach loadMoreGetUserFanLogList, so the rows show up twice.

I want the presenter to own "the next page" for this list. I add three fields, mLoadedPage, mLoadedPageSize and mLoadedIsFan. They are written in callbackSuccess, inside the existing getView() null check and next to the page == 1 branch, so they describe only what has really reached the view. A failure or a login timeout leaves them as they were. I record pageSize and isFan at delivery rather than at request time on purpose. If a page-1 request with a different isFan fails, the view still shows the old list, and continuing it with the new flag would mix two lists.

A new public method, loadNextFanLogPage, requests mLoadedPage + 1 with the remembered size and flag. It returns true when a request went out. It returns false when there is nothing to continue yet, meaning mLoadedPage is below 1, and the view must then start with getUserFanLogList(1, …). It also returns false when the same next page is already pending. The pending page sits in a fourth field, mPendingPage. It is cleared through a small private clearPendingPage(page) at the top of callbackSuccess, callbackFail and onLoginTimeOut, before the view checks, so a detached view cannot leave it stuck. The helper clears only when the finished request's page equals the pending one. That way an unrelated direct call, such as a refresh on page 1, cannot release a load-more that is still in flight.

I considered putting the bookkeeping into getUserFanLogList itself, so that every call counted as pending. That would make a direct refresh refuse to run while a load-more is outstanding, which changes what current callers get. The fragment only builds the presenter through createPresenter, so a new method on the class costs existing callers nothing. getUserFanLogList keeps its signature, its routing and its behaviour for every page value.

Edge cases: a page of 0 or a negative page is still treated as load-more and delivered as before. If it is the last delivery, mLoadedPage becomes that value and loadNextFanLogPage returns false until a page of 1 or more arrives, which is the safe reading. A refresh while load-more is pending does not drop the late load-more response. That stale-response ordering is a separate problem I leave alone, and the note should not claim it is fixed. The comment above getUserFanLogList is updated because the callback now captures pageSize and isFan as well as page.

A worked example: after getUserFanLogList(1, 20, 1) succeeds with a view attached, mLoadedPage is 1. loadNextFanLogPage() then calls getUserFanLogList(2, 20, 1) and returns true. A second call before the response finds mPendingPage == 2 and returns false with no request. Under the present lines the view would have sent page 2 twice. If page 2 then fails, showMsg runs as today, mPendingPage drops to 0 and mLoadedPage stays 1, so the next call asks for page 2 again instead of 3. Before any delivery, loadNextFanLogPage() returns false.

A test with a fake UserDataSource should pin these down. It should cover the false return before any success and the (2, 20, 1) arguments after page 1. It should check that a duplicate is suppressed while pending and that the same page is retried after callbackFail or onLoginTimeOut. It should also check that a page-1 success resets the next page to 2 after deeper pages were loaded.

@@ -23,20 +23,38 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Page, page size and fan flag of the last page delivered to the view. mLoadedPage stays 0 until
+     * a page has been delivered; failures and login timeouts leave all three untouched.
+     */
+    private int mLoadedPage = 0;
+    private int mLoadedPageSize;
+    private int mLoadedIsFan;
+
+    /**
+     * Page requested by loadNextFanLogPage that has not answered yet, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+
     public PersonalFansListPresenter(Context context){
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
     /**
-     * The callback captures page. Page 1 replaces the list, and every other value, including 0 or a
-     * negative number, is treated as load-more.
+     * The callback captures page, pageSize and isFan, and remembers them once the result reaches the
+     * view so loadNextFanLogPage can continue the list. Page 1 replaces the list, and every other
+     * value, including 0 or a negative number, is treated as load-more.
      */
     @Override
     public void getUserFanLogList(int page,int pageSize,int isFan) {
         mUserDataSource.getUserFanLogList(page, pageSize, isFan, new BaseLoginCallback<PersonalAttentionOrFansInfo>() {
             @Override
             public void callbackSuccess(PersonalAttentionOrFansInfo result) {
+                clearPendingPage(page);
                 if(getView() != null){
+                    mLoadedPage = page;
+                    mLoadedPageSize = pageSize;
+                    mLoadedIsFan = isFan;
                     // For example, a request with page 1 delivers through
                     // getUserFanLogListSuccess, while page 2 or 3 goes to
                     // loadMoreGetUserFanLogList with that page's result.
@@ -50,6 +68,7 @@
 
             @Override
             public void callbackFail(String error) {
+                clearPendingPage(page);
                 if(getView() != null){
                     // A failure calls neither list method; only the error text reaches the view.
                     getView().showMsg(error);
@@ -60,11 +79,37 @@
             public void onLoginTimeOut() {
                 // Expired logins are reported through loginTimeOut, separately from ordinary error
                 // messages.
+                clearPendingPage(page);
                 if(getView() != null){
                     getView().loginTimeOut();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size and fan flag. Returns
+     * false without a request when no page has been delivered yet (start with page 1 through
+     * getUserFanLogList) or when that next page is still loading. After a failure the same page is
+     * requested again on the next call.
+     */
+    public boolean loadNextFanLogPage() {
+        if(mLoadedPage < 1){
+            return false;
+        }
+        int nextPage = mLoadedPage + 1;
+        if(mPendingPage == nextPage){
+            return false;
+        }
+        mPendingPage = nextPage;
+        getUserFanLogList(nextPage, mLoadedPageSize, mLoadedIsFan);
+        return true;
+    }
+
+    private void clearPendingPage(int page) {
+        if(mPendingPage == page){
+            mPendingPage = 0;
+        }
     }
 
     @Override
